When a buffered Hatch host response fails, the error says almost nothing. A size failure gives neither the limit nor the sizes involved, an exception while storing a chunk is also reported as an exceeded limit and then lost, and every transport error reads the same whether or not a response had begun. Make each failure say what went wrong and how far the transfer got: status, bytes buffered and Content-Length where known, plus the limit for size failures. Keep the original exception attached to storage failures. Existing messages must keep their opening words, and `failTooLarge` must keep working unchanged for outside callers.

Every failure in this class ends in one of two fixed strings. `failTooLarge` always stores "Hatch host response exceeded limit", and `onError` always resumes with "Hatch host request failed". Whoever awaits the continuation gets a throwable with no numbers in it, although at the moment of failure the class holds the status, the limit, the buffered bytes and often the Content-Length.

The worst case is the `catch (Exception e)` in `onBody`. It calls `failTooLarge`, so anything thrown while a chunk is being copied or written comes out as a size failure. That is wrong rather than merely vague: someone reading it would raise the limit and see the same failure again. The exception `e` is not passed on either, so the real reason is gone.

The cause is that `failTooLarge` does two jobs. It chooses the message, and it carries out the sequence of storing the first error, canceling the token and resuming the continuation. Any path that wants the sequence has to take the message with it. So I split them: `failWith` takes a ready throwable and runs the sequence, and the callers decide what the throwable says.

I keep `failTooLarge` with its signature and its exact text. It is public and static and works only on references that are shared with the caller, so other code probably calls it, and that code has no sizes to hand over. It becomes a one-line call to `failWith`. Adding parameters to it instead would break any such caller for no benefit.

Inside the class, size failures go through `failOverLimit`, which takes a short phrase for what went over: the declared length or a chunk of a given size. The two deserve to be told apart. A rejection on the declared length means the server announced a body that is too big, while a rejection on a chunk means the length was absent, unreadable, or smaller than what arrived.

The progress wording lives in `describeProgress`, shared by all three kinds of failure. It needs two facts the object does not keep today: whether `onResponse` has run, and the parsed Content-Length, which is only a local there. I add `responseStarted` and `declaredLength` as private fields. I do not infer the first from `statusCode.element`, because that holder comes from the caller and I would be guessing at its initial value.

Take a `maxBytes` of 1000, not unlimited, and a status 200 response with a Content-Length of 5000 and nothing buffered. The present check sees 5000 > 1000 and the caller receives "Hatch host response exceeded limit". With the new lines the same check fires and the text is "Hatch host response exceeded limit of 1000 bytes on its declared length after status 200 with 0 bytes buffered, Content-Length 5000".

Now take the same limit with no Content-Length, 900 bytes already buffered and a chunk of 150 bytes that is refused. Today the message is identical to the previous one, so the two situations cannot be separated. Afterwards it is "Hatch host response exceeded limit of 1000 bytes on a chunk of 150 bytes after status 200 with 900 bytes buffered". The length part is absent because `declaredLength` is -1.

For transport errors, a connection that never gets an answer now gives "Hatch host request failed before a response arrived", and one that drops midway gives, for example, "Hatch host request failed after status 200 with 512 bytes buffered, Content-Length 2048". I still leave the `TigonError` uninspected. What it offers, and whether its string form is readable, has to be checked separately, and the position in the transfer is something this class knows for certain.

For storage failures I considered `initCause`, but it throws if the throwable was already built with a cause, and I do not want to depend on how `CollectionFactory.errorMessage` constructs its result. A throw at that point would leave the continuation waiting. Creating a fresh `IllegalStateException` with a cause avoids that, yet it could change the type callers receive. `addSuppressed` keeps the type from `errorMessage` and still carries the stack trace, so I use that.

The first-error rule matters here. If something throws after a size failure has already been stored, the catch block runs `failWith` with the storage error, but `casSet` writes only while `errorRef` is null, so the size error stays in place and is the one resumed with. The `isActive` check still prevents a second resume. The `finally` block that returns the buffer is untouched, so reporting differently has no effect on release.

In `onResponse` the fields have to be set before the limit check, otherwise the early rejection would describe itself as happening before a response. `declaredLength` is assigned on each call, including back to -1 when there is no number, so a value from an earlier response cannot linger if the callback runs twice. A negative parsed value is left out of the text by the `>= 0` test. The condition that decides on rejection stays exactly as it is; only the description improves.

The visible risk is code that compares messages for equality. Both existing texts survive as the opening words, so a prefix or contains test keeps matching the same failures, with one intended exception: a storage failure now begins "Hatch host response could not be buffered" and no longer looks like a limit failure. An exact comparison would have to be adjusted, so that is worth checking among the users of this class. The comments that name `failTooLarge` as the place that resumes also need to point at `failWith`.

Tests should pin the early rejection and the chunk rejection with the numbers above, including the missing Content-Length. They should make the collecting stream throw and assert that the message speaks of buffering, that the thrown exception is among the suppressed ones, and that the buffer is released. They should call `onError` both before and after `onResponse`. Finally, a direct call to `failTooLarge` should still give the old text exactly, and an error already in `errorRef` should win over a later one.

@@ -2,10 +2,11 @@
  * Buffers a Tigon HTTP response body in memory and completes a coroutine continuation with the
  * status, headers and bytes when the message ends. onResponse records status and headers and can
  * reject early on Content-Length. onBody appends chunks to the shared ByteArrayOutputStream within
- * limits.maxBytes, and onEOM or onError then resumes the continuation. Size failures go through
- * failTooLarge, which stores the first error, cancels the request if its token is known and
- * resumes the continuation with the stored error. The error, token, status and header holders come
- * from the caller and are shared with it.
+ * limits.maxBytes, and onEOM or onError then resumes the continuation. Size and buffering failures
+ * go through failWith, which stores the first error, cancels the request if its token is known and
+ * resumes the continuation with the stored error. Failure messages raised by the callbacks tell how
+ * far the transfer got: the status, the bytes buffered and the Content-Length when it is known. The
+ * error, token, status and header holders come from the caller and are shared with it.
  */
 package app.messaging;
 
@@ -31,6 +32,10 @@
     public final CancellableContinuation continuation;
     public final ByteArrayOutputStream collected;
     public final TigonXplatService service;
+    // Both are set by onResponse and only used to describe a failure. declaredLength is -1 while no
+    // usable Content-Length is known.
+    private boolean responseStarted;
+    private long declaredLength = -1L;
 
     public HatchHostBufferedCallbacks(final TigonXplatService service, final HttpRequest2 limits, final ByteArrayOutputStream collected, final AtomicReference errorRef, final AtomicReference tokenRef, final IntBox statusCode, final ObjectRef responseHeaders, final CancellableContinuation continuation) {
         super(0);
@@ -45,12 +50,60 @@
     }
 
     /**
-     * casSet writes the message only while errorRef is still null, so an earlier error is kept and
+     * Fails with the plain limit message, for callers that hold only the shared references and have
+     * no sizes to report.
+     */
+    public static final void failTooLarge(final AtomicReference errorRef, final AtomicReference tokenRef, final CancellableContinuation continuation) {
+        failWith(errorRef, tokenRef, continuation, CollectionFactory.errorMessage("Hatch host response exceeded limit"));
+    }
+
+    /**
+     * Fails a response that is over limits.maxBytes. trigger names what went over, either the
+     * declared length or a chunk. The message opens with the same words as the one in failTooLarge.
+     */
+    private void failOverLimit(final String trigger) {
+        final String message = "Hatch host response exceeded limit of " + this.limits.maxBytes + " bytes on " + trigger + " " + this.describeProgress();
+        failWith(this.errorRef, this.tokenRef, this.continuation, CollectionFactory.errorMessage(message));
+    }
+
+    /**
+     * Fails a response whose chunk could not be copied or stored. The exception is attached as
+     * suppressed, because addSuppressed works however errorMessage builds its result, while
+     * initCause throws if a cause was already set.
+     */
+    private void failBuffering(final Exception exception) {
+        final Throwable error = CollectionFactory.errorMessage("Hatch host response could not be buffered " + this.describeProgress());
+        error.addSuppressed(exception);
+        failWith(this.errorRef, this.tokenRef, this.continuation, error);
+    }
+
+    /**
+     * Tells how far the transfer got, as the tail of a failure message. For example "after status
+     * 200 with 900 bytes buffered, Content-Length 950".
+     */
+    private String describeProgress() {
+        if (!this.responseStarted) {
+            return "before a response arrived";
+        }
+        final StringBuilder progress = new StringBuilder("after status ");
+        progress.append(this.statusCode.element);
+        progress.append(" with ");
+        progress.append(this.collected.size());
+        progress.append(" bytes buffered");
+        if (this.declaredLength >= 0L) {
+            progress.append(", Content-Length ");
+            progress.append(this.declaredLength);
+        }
+        return progress.toString();
+    }
+
+    /**
+     * casSet writes the error only while errorRef is still null, so an earlier error is kept and
      * is the one resumed with. If the token has not been stored yet, nothing is canceled. The
      * isActive check keeps a second call from resuming a continuation that has already completed.
      */
-    public static final void failTooLarge(final AtomicReference errorRef, final AtomicReference tokenRef, final CancellableContinuation continuation) {
-        AtomicRefUtils.casSet(errorRef, null, CollectionFactory.errorMessage("Hatch host response exceeded limit"));
+    private static void failWith(final AtomicReference errorRef, final AtomicReference tokenRef, final CancellableContinuation continuation, final Throwable error) {
+        AtomicRefUtils.casSet(errorRef, null, error);
         final TigonRequestToken tigonRequestToken = (TigonRequestToken)tokenRef.get();
         if (tigonRequestToken != null) {
             tigonRequestToken.cancel();
@@ -82,12 +135,14 @@
                     this.collected.write(dst);
                 }
                 else {
-                    failTooLarge(this.errorRef, this.tokenRef, this.continuation);
+                    this.failOverLimit("a chunk of " + n2 + " bytes");
                 }
             }
         }
         catch (Exception e) {
-            failTooLarge(this.errorRef, this.tokenRef, this.continuation);
+            // Not a size failure, so it gets its own message. If a size failure was stored before
+            // the exception, failWith keeps that one.
+            this.failBuffering(e);
         }
         finally {
             // The buffer is returned to the service on every path, including ignored and failed
@@ -99,8 +154,8 @@
     @Override
     public void onEOM(final TigonRequestInfo tigonRequestInfo) {
         final CancellableContinuation continuation = this.continuation;
-        // No result is produced once an error is stored, because failTooLarge has already resumed
-        // the continuation with it.
+        // No result is produced once an error is stored, because failWith has already resumed the
+        // continuation with it.
         if (continuation.isActive() && this.errorRef.get() == null) {
             final int status = this.statusCode.element;
             final byte[] byteArray = this.collected.toByteArray();
@@ -112,10 +167,12 @@
     @Override
     public void onError(final TigonError tigonError, final TigonRequestInfo tigonRequestInfo) {
         final CancellableContinuation continuation = this.continuation;
-        // The TigonError is not inspected, so every transport error resumes with the same generic
-        // message. Nothing happens if a size failure already completed the continuation.
+        // The TigonError is not inspected. The message tells instead whether a response had begun
+        // and how much of it was buffered. Nothing happens if a size or buffering failure already
+        // completed the continuation.
         if (continuation.isActive()) {
-            ComposeHelpers.resumeWithError(CollectionFactory.errorMessage("Hatch host request failed"), continuation);
+            final String message = "Hatch host request failed " + this.describeProgress();
+            ComposeHelpers.resumeWithError(CollectionFactory.errorMessage(message), continuation);
         }
     }
 
@@ -149,10 +206,13 @@
                 longNumber = LongParser.parseNumber(s2);
             }
         }
+        // Recorded before the check below, so that an early rejection can already be described.
+        this.responseStarted = true;
+        this.declaredLength = longNumber != null ? longNumber.longValue() : -1L;
         // If there is no Content-Length header, its value is null, or parseNumber returns null,
         // the early check is skipped and onBody enforces the limit.
         if (!this.limits.unlimited && longNumber != null && longNumber.longValue() > this.limits.maxBytes) {
-            failTooLarge(this.errorRef, this.tokenRef, this.continuation);
+            this.failOverLimit("its declared length");
         }
     }
 }
